The order cancel tests only cover confirming the cancel question. Nothing checks that backing out of the confirmation dialog leaves the order alone. A regression that cancels the order whenever the dialog closes would go unnoticed. Add a case for declining the cancellation.

Today the first orders test taps an order row's `ordercancel` button, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and presses its positive button. It then waits for the list to reload and checks that the backend reports `DeliveryStatus` "4" and that the row reads "Canceled" with its cancel button gone. That is only the confirm path. Whether closing the question without confirming really does nothing is never checked. A listener wired to dismissal instead of to the positive button would still pass every existing test.

I want a second test that places an order, opens the orders screen, asks to cancel, and then closes the dialog. The dialog for a new order is the same one both tests need, so I pull "tap the row's cancel button and hand back the latest `AlertDialog`" into a small helper beside `placeOrder` and `openOrders`. The confirming test then reads `tap(askToCancel(order).getButton(DialogInterface.BUTTON_POSITIVE))`. It checks exactly what it checked before, since the cast and the lookup of the latest dialog are unchanged.

To close the dialog I call `cancel()` on it rather than pressing a negative button. I do not know for sure the dialog has one, and `cancel()` works whatever the builder's cancelable setting is. It also stands for the back key or a tap outside, which is the most likely way a user backs out.

After closing, the screen must be the same object as before, because no reload happened. The row must still read "New Order" and keep its cancel button `VISIBLE`. The backend's first order must still carry the placed OrderID and must not be at status "4". For example, with the current code the confirming path moves the order from "New Order" to "Canceled" and status "4". The closed dialog should leave "New Order" on screen and a status other than "4". I check the status against "4" rather than a specific new-order code, because only "2" (Dispatched) and "4" (Canceled) are pinned down by the existing tests.

@@ -31,6 +31,12 @@
         return row(activity.findViewById(R.id.orderrecycler_view), 0);
     }
 
+    /** Taps an order row's cancel button: the confirmation dialog it opens. */
+    AlertDialog askToCancel(View order) throws Exception {
+        tap(order.findViewById(R.id.ordercancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ordersListWithStatusAndANewOrderIsCancelled() throws Exception {
         int id = placeOrder();
@@ -42,13 +48,25 @@
         assertEquals("New Order", text(order, R.id.orderstatus));
 
         Object before = screen();
-        tap(order.findViewById(R.id.ordercancel));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToCancel(order).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> screen() != before); // the list reloads
         assertEquals("4", backendArray("GetOrders").getJSONObject(0).getString("DeliveryStatus"));
         View cancelled = row(activity.findViewById(R.id.orderrecycler_view), 0);
         assertEquals("Canceled", text(cancelled, R.id.orderstatus));
         assertEquals(View.GONE, cancelled.findViewById(R.id.ordercancel).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        int id = placeOrder();
+        View order = openOrders();
+        Object before = screen();
+        askToCancel(order).cancel();
+        assertTrue(screen() == before); // no reload
+        assertEquals("New Order", text(order, R.id.orderstatus));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ordercancel).getVisibility());
+        assertEquals(id, backendArray("GetOrders").getJSONObject(0).getInt("OrderID"));
+        assertTrue(!"4".equals(backendArray("GetOrders").getJSONObject(0).getString("DeliveryStatus")));
     }
 
     @Test
